The driver income detail can only be loaded for one day. Both the trip lookup and the income lookup start and end on the summary date, so a driver who wants a week has to open seven days and add them up. Let the screen optionally give a last day, so that one load covers every day from the summary date to that day. Without a last day, the requested days must stay as they are. An invalid or backwards period should fail with a clear reason and send no request. Both lookups of one load must cover the same days, even if the selection changes meanwhile.

callIncomeDetailService builds two requests, and both take their first and last day from summaryIncomeItem?.date. The schedule request joins that date to calendarModel's startTime and endTime, and the income request joins it to startTimeUTC and endTimeUTC. Both requests already have separate start and end fields, but the view model offers no way to give them different days. That is the whole limitation: the request format can express a period, and this class cannot.

The natural shape for the option follows from how the class is used today. summaryIncomeItem and calendarModel are mutable properties that the screen sets before the income call, and the header comment says so. I add a third one, lastIncomeDate, which is a nullable String that defaults to null. The summary date remains the first day, and lastIncomeDate only moves the end.

I also consider an optional parameter on callIncomeDetailService. It would compile for existing callers, but it would split the description of one period between a property and an argument. A screen that repeats a load would also have to remember the argument itself. The property has its own cost, because it keeps its value between calls. Its comment therefore says that it has to be set back to null to return to a single day.

The fragment calls callIncomeDetailService("mobile-beta") and knows nothing of a last day. With lastIncomeDate left at null, the end date falls back to the summary date, so that call asks for the same days as now. The signature does not change either.

Here is a concrete case. Suppose the summary date is 2021-03-01, startTime is 00:00 and endTime is 23:59. Today the schedule request runs from "2021-03-01 00:00" to "2021-03-01 23:59", whatever period the driver has in mind. With lastIncomeDate set to 2021-03-07, it runs from "2021-03-01 00:00" to "2021-03-07 23:59". With lastIncomeDate null, it gives today's two strings again.

The income window needs more care, because its start is shifted. The comment there explains that the UTC window starts on the day before the summary date and ends on the summary date itself. If startTimeUTC is 17:00:00 and endTimeUTC is 16:59:59, the date 2021-03-01 gives 2021-02-28T17:00:00Z to 2021-03-01T16:59:59Z. For a period up to 2021-03-07 the start must stay exactly there, and only the end moves, to 2021-03-07T16:59:59Z. The shift belongs to the first day alone, so getStartDate keeps receiving the summary date and the last day is used without any shift.

A last day can be wrong in ways that a single date cannot. It can lie before the summary date, or it can be text that is no date at all. If such a value were pasted into the strings, the server would receive a backwards or meaningless window, and the driver might see an empty result that looks like a week without income. I prefer to refuse the period before any request is built.

The check only runs when a last day is given. Without one there is nothing to compare, and a new check on the summary date would alter how single-day loads treat odd dates today. With one, both dates have to parse, because otherwise their order cannot be judged. LocalDate.parse reads the year-month-day form with two-digit month and day and throws DateTimeParseException for anything else, so 2021-02-30 and an empty string are both refused. A last day equal to the summary date is accepted and gives the same strings as null does.

The refusal is posted as ViewModelEvent.Failure on the income stream, so an observer that already handles Failure needs no new branch. Its Throwable is an IllegalArgumentException with a message. For a summary date of 2021-03-07 and a last day of 2021-03-01, the message is "The last date 2021-03-01 is before the summary date 2021-03-07". I do not put this text into errorMessage, because the comment on that property reserves it for callTripHistoryDetail, and mixing the two could show a period error next to a trip. I extend that comment to say where the period error is found.

The refusal comes before Loading(true), so a refused period never announces a load that is not going to happen. It also leaves tripHistoryList alone, since that list is only assigned inside flatMap, after the schedule response arrives. The comment on the list should say this, and it should also say that the list now covers the whole period.

There is a timing point that matters more once two dates are involved. The body of flatMap runs when the schedule response arrives, and today it reads summaryIncomeItem?.date again at that moment. If the screen changes the item in between, the trips belong to one day and the income to another. With a period this could even combine a new first day with an old last day, a pair that was never checked. I therefore read both dates once at the top of callIncomeDetailService and use those values in both requests. The times still come from calendarModel when each request is built, as they do now.

A few things outside this class still have to be checked. The request fields suggest that both services accept a window longer than one day, but that should be confirmed against the server. The schedule service may also return its items in pages, in which case a long period might not fit into one response. I set no maximum length here, because nothing in this code suggests a number.

Tests should replace the use cases with fakes that capture the request strings. One case leaves lastIncomeDate null and pins the four single-day strings for 2021-03-01. Another sets 2021-03-07 and checks that both end dates move, while the income start stays on 2021-02-28. A third sets the last day equal to the summary date and expects the same strings as the null case. A further case changes summaryIncomeItem and lastIncomeDate before the fake schedule response is released, and expects the income request to keep the first pair of dates.

The refusals need their own cases: a last day before the summary date, a last day such as 2021-02-30, and a summary date that does not parse while a last day is set. Each should produce one Failure with an IllegalArgumentException, no Loading event, no call to either use case and an unchanged tripHistoryList. It is also worth pinning that the same unparsable summary date is not refused by this check when lastIncomeDate is null, because single-day loads are meant to keep their present handling.

@@ -3,7 +3,8 @@
  * LiveData event streams. callIncomeDetailService chains a schedule lookup into an income lookup
  * and posts the income result to orderIncomeEvent. callTripHistoryDetail fetches one trip and
  * posts to tripHistoryDetailEvent. summaryIncomeItem and calendarModel must be set before the
- * income call, because both requests are built from them.
+ * income call, because both requests are built from them. The income call covers the summary date
+ * alone, unless lastIncomeDate extends it to a period of several days.
  */
 package com.prileria.driver4pl.ui.main.income.presentation.detail.detailfragment
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class DriverIncomeDetailFragmentViewModel(
         private val scheduleServiceUseCase: DriverScheduleServiceUseCase,
@@ -37,14 +39,23 @@
     var summaryIncomeItem: DriverIncomeModel? = null
     var calendarModel: CalendarModel? = null
     /**
+     * Optional last day of the income period, written as year-month-day with two-digit month and
+     * day, for example 2021-03-07. The summary date is always the first day. If this is null, the
+     * period is the summary date alone. The value is kept between calls, so set it back to null to
+     * return to a single day.
+     */
+    var lastIncomeDate: String? = null
+    /**
      * Set as a side effect inside callIncomeDetailService, before the income request runs. It is
-     * null if the schedule body has no items.
+     * null if the schedule body has no items. It covers the whole requested period, and a period
+     * that is refused leaves it as it was.
      */
     var tripHistoryList: ArrayList<ProfileTripHistoryModel>? = null
     var hasNext: Boolean = false
 
     /**
      * Only callTripHistoryDetail sets this, because its Failure events carry an empty Throwable.
+     * The reason for a refused income period is in the Throwable of its own Failure event.
      */
     var errorMessage: String = ""
 
@@ -55,6 +66,34 @@
 
     private val _orderIncomeEvent = MutableLiveData<ViewModelEvent>()
     var orderIncomeEvent: LiveData<ViewModelEvent> = _orderIncomeEvent
+
+    // Reads a year-month-day text such as 2021-03-07. The result is null for a missing text and
+    // for one that is not a valid date.
+    private fun parseIncomeDate(date: String?): LocalDate? {
+        return try {
+            date?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Tells why the period cannot be requested, or returns null if it can
+    private fun getPeriodError(firstDate: String?, lastDate: String?): String? {
+        // Without a last day there is no order to check, and the summary date is used as it is.
+        if (lastDate == null) {
+            return null
+        }
+        val firstDay = parseIncomeDate(firstDate)
+                ?: return "The summary date $firstDate is not a valid date"
+        val lastDay = parseIncomeDate(lastDate)
+                ?: return "The last date $lastDate is not a valid date"
+        // A last day equal to the summary date is allowed and means a single day.
+        return if (lastDay.isBefore(firstDay)) {
+            "The last date $lastDate is before the summary date $firstDate"
+        } else {
+            null
+        }
+    }
 
     // Builds the date from year, month and day parts and steps back one day
     private fun getLocalDate(list: List<String>?): LocalDate {
@@ -75,21 +114,39 @@
                 "-${(list?.let { getLocalDate(it) }.formatLocalDate()?.toIntOrNull().orDefaultInt()).getNumber2PositionFormat()}"
     }
 
+    /**
+     * Loads the trips and the income from the summary date to lastIncomeDate, or for the summary
+     * date alone if lastIncomeDate is null. A period with an invalid date, or one that ends before
+     * it starts, is answered with Failure and sends no request. That Failure carries an
+     * IllegalArgumentException whose message gives the reason.
+     */
     fun callIncomeDetailService(mobileCom: String) {
+        // Both dates are read once, so that the schedule and the income request cover the same
+        // days even if the properties change while the schedule is loading.
+        val firstDate = summaryIncomeItem?.date
+        val lastDate = lastIncomeDate
+        val periodError = getPeriodError(firstDate, lastDate)
+        if (periodError != null) {
+            _orderIncomeEvent.value = ViewModelEvent.Failure(IllegalArgumentException(periodError))
+            return
+        }
+        val endDate = lastDate ?: firstDate
+
         _orderIncomeEvent.value = ViewModelEvent.Loading(true)
-        // The schedule request joins the summary date with a space to the local start and end
-        // times.
+        // The schedule request joins the first day with a space to the local start time, and the
+        // last day to the local end time.
         val request = DriverOrderIncomeRequest(
-                startDate = "${summaryIncomeItem?.date} ${calendarModel?.startTime}",
-                endDate = "${summaryIncomeItem?.date} ${calendarModel?.endTime}"
+                startDate = "$firstDate ${calendarModel?.startTime}",
+                endDate = "$endDate ${calendarModel?.endTime}"
         )
         val service = scheduleServiceUseCase.invoke(mobileCom, request).flatMap {
             tripHistoryList = it.body()?.items
             // The income window is in UTC: the start falls on the day before the summary date and
-            // the end on the summary date itself. For example, 2021-03-01 gives
-            // 2021-02-28T<startTimeUTC>Z to 2021-03-01T<endTimeUTC>Z.
-            val incomeRequest = driverOrderIncomeServiceUseCase.invoke(startDate = "${getStartDate(summaryIncomeItem?.date?.split("-"))}T${calendarModel?.startTimeUTC}Z",
-                    endDate = "${summaryIncomeItem?.date}T${calendarModel?.endTimeUTC}Z", mobileCom = mobileCom)
+            // the end on the last day of the period. For example, 2021-03-01 alone gives
+            // 2021-02-28T<startTimeUTC>Z to 2021-03-01T<endTimeUTC>Z. With 2021-03-07 as the last
+            // day, the start stays the same and the end becomes 2021-03-07T<endTimeUTC>Z.
+            val incomeRequest = driverOrderIncomeServiceUseCase.invoke(startDate = "${getStartDate(firstDate?.split("-"))}T${calendarModel?.startTimeUTC}Z",
+                    endDate = "${endDate}T${calendarModel?.endTimeUTC}Z", mobileCom = mobileCom)
             incomeRequest
         }
         service.commonNetworkSubscribe({
